Looking up a DASL query element walks the operator table row by row for every node, and an element that is not an operator costs a comparison with every row. The table is also trusted blindly. Its comment says each namespace and name pair appears once, but nothing checks that, so a pair listed twice with different codes would quietly resolve to whichever row comes first. Lookup should go by namespace and name without scanning, and a repeated pair should fail clearly when the class loads. Every element must keep mapping to the code it gets today, including -1 for unknown ones.

mapOperator turns a namespace and a local name into an operator code by looping over m_map and asking each XmlMap row whether both strings match. The first row that agrees decides the answer, and if none does, control falls through to the -1 that marks an element which is not an operator. The result is right for the table as it stands. What I dislike is how it gets there and what it silently tolerates.

The cost comes first, though it is the smaller half. The optimizer and the statement class both call this with getNamespaceURI() and getLocalName() of a query node, so it probably runs many times for one large query. Operators in the early rows are found quickly, but elements that are not operators pay for the full walk each time. For a table this small that is no emergency, but a lookup by two exact keys has no reason to be a scan.

The larger half is the promise in the comment above m_map: each pair appears once, so row order does not change any result. That is a statement about the data which nothing enforces. The rows are long and look alike, and adding an operator means copying one and altering two fields. If someone forgets to alter the name, the scan hides the slip completely, because the earlier row wins and the later one is dead.

Take a concrete slip. The first row maps "lt" in "DAV:" to LESS_THAN. Suppose a later row repeats "lt" in "DAV:" but carries GREATER_THAN. Today mapOperator("DAV:", "lt") returns LESS_THAN and the second row is never reached, with no sign that anything is wrong. If the two rows were swapped, the same query would turn into the opposite comparison, again with no sign.

I want to solve both with one structure: a map from namespace to a second map from local name to code, filled from the rows when the class loads. While filling it, put on the inner map hands back whatever was stored before under that name, so a repeated pair reveals itself at no extra cost. That is the natural moment to refuse it, with an IllegalStateException naming the element, its namespace and both codes.

Refusing even when the two codes are equal is deliberate. Such a row would do no harm to results, but it is still an editing mistake, most likely an operator whose name was never filled in. It also keeps the rule identical to what the comment already claims. Alternate spellings are not affected, since "is-defined" and "isdefined" are different names that happen to share IS_DEFINED.

I could join the two strings into one key and keep a single map. That needs a separator that can never occur in either part, and it builds a new string on every call. It also needs care with null, because string concatenation turns a null into the text "null". The nested maps avoid all of that and mirror the way the two strings are compared now, each on its own.

I could also replace the rows with direct calls that fill the map. That would rewrite every operator entry for no change in meaning, and a long respelling of near-identical lines is exactly where a typo slips in. Keeping m_map as the readable list and deriving the index from it leaves the data alone. XmlMap then needs to hand out its namespace and name, and its two-string equals method loses its only purpose, so it goes. That overload was confusing enough to need a comment explaining that it is not Object.equals.

Nulls deserve attention, because a DOM node created without namespace support can return null from both getters. Today the comparison is made on the row's own strings, so a null simply matches nothing and the result is -1. HashMap accepts null as a lookup key and returns null when it holds no such entry, so a null namespace finds no inner map and a null name finds no code. Both still end at -1, and the comment in mapOperator that says so remains true.

The found value has to be tested against null and not against zero. If some operator code is 0, a zero check would turn a valid operator into an unknown one. So I keep the Integer as an object until I know it is present and only then unbox it. The conditional that yields either null or the inner result has type Integer on both sides, so no hidden unboxing can throw there.

Running three inputs through both forms: "lt" in "DAV:" matches the first row now and gives LESS_THAN, and afterwards it takes two map lookups to the same constant. "between" in "DAV:" is compared with every row now and ends at -1. Afterwards the "DAV:" map is found, it has no "between", and the result is -1 again. And "contains" still depends on its namespace, giving CONTAINS in "DAV:" and XCONTAINS in the other one, because each namespace has its own inner map.

Static initialisation order matters here. Static fields are assigned in textual order, so the index has to be declared below m_map. Placed above it, the initialiser would use m_map before its declaration, an illegal forward reference, and the class would fail to compile. I say so in the comment beside the field, since the dependency is easy to break by tidying. I also make m_map final: the index is derived from it once, so assigning a different array later would have no effect on lookups and should not be possible.

Sharing the maps between threads is safe, because they are filled during class initialisation and never written afterwards. The price of the strict check is that a bad table stops the class from initialising, so the first use fails with ExceptionInInitializerError carrying my exception as its cause, and later uses fail with NoClassDefFoundError. That is harsh, but it can only come from a mistake in the source, and it shows on the first run instead of in a wrong search result. With the pairs unique, as the comment states, no caller sees any difference.

A test should go through the public method: every listed pair gives its constant, "contains" gives two different codes in the two namespaces, and "between", a wrongly cased "LT", a null namespace and a null name all give -1. Loading the class at all already proves that the real table has no repeats. The refusal itself is harder to reach, since both the row type and the builder are private, and I would not widen their access just for that. The header comment also has to stop describing a linear scan.

@@ -1,16 +1,19 @@
 /*
  * Maps the namespace and local name of a DASL query XML element to an integer operator code, using
  * the DaslResultSetImpl constants for comparisons and searches and three codes of its own for and,
- * or and not. Lookup is a linear scan of a fixed table of XmlMap pairs. A second helper fetches a
- * single required DAV: element from a parent element and throws UnprocessableEntityException when
- * it is missing or repeated. Everything is static, and the table is built once when the class
- * loads.
+ * or and not. The operators are listed in a fixed table of XmlMap rows, which is indexed by
+ * namespace and local name once, when the class loads; a pair listed twice stops the load. A
+ * second helper fetches a single required DAV: element from a parent element and throws
+ * UnprocessableEntityException when it is missing or repeated. Everything is static.
  */
 package com.bridelin.webdav.dasl;
 
 import com.bridelin.common.api.ClassVersionCache;
 import com.bridelin.security.api.Context;
 import com.bridelin.webdav.dasl.api.UnprocessableEntityException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -33,12 +36,11 @@
         // Both namespace and name must match, so "contains" in the DAV: namespace gives CONTAINS
         // while "contains" in the StorageServer namespace gives XCONTAINS; a null namespace or
         // name matches nothing.
-        for (int i = 0; i < m_map.length; i++)
+        Map<String, Integer> l_names = m_index.get(p_ns);
+        Integer l_operator = l_names == null ? null : l_names.get(p_name);
+        if (l_operator != null)
         {
-            if (m_map[i].equals(p_ns, p_name))
-            {
-                return m_map[i].getOperator();
-            }
+            return l_operator.intValue();
         }
 
         // -1 marks an element that is not an operator; for example ("DAV:", "between") is not in
@@ -77,13 +79,14 @@
             m_operator = p_operator;
         }
 
-        /**
-         * This takes two strings, so it is a separate lookup method and does not change
-         * Object.equals for XmlMap.
-         */
-        private boolean equals(String p_ns, String p_name)
+        private String getNamespace()
         {
-            return m_ns.equals(p_ns) && m_name.equals(p_name);
+            return m_ns;
+        }
+
+        private String getName()
+        {
+            return m_name;
         }
 
         private int getOperator()
@@ -95,9 +98,10 @@
 
 	/**
 	 * Each namespace and name pair appears once, so the order of rows does not change any result;
+	 * buildIndex refuses a table that breaks this rule. Two names may share one operator:
 	 * "is-defined" and "isdefined" both give IS_DEFINED.
 	 */
-	private static XmlMap[] m_map =
+	private static final XmlMap[] m_map =
     {
         new XmlMap("DAV:", "lt", DaslResultSetImpl.LESS_THAN),
         new XmlMap("DAV:", "lte", DaslResultSetImpl.LESS_THAN_OR_EQUAL),
@@ -131,6 +135,42 @@
 
 
     /**
+     * The operator codes of m_map, keyed by namespace and then by local name. This field must stay
+     * below m_map, because static fields are assigned in the order they are written.
+     */
+    private static final Map<String, Map<String, Integer>> m_index = buildIndex(m_map);
+
+    /**
+     * Arranges the rows for lookup by namespace and then by local name. A pair that is listed
+     * twice is a mistake in the table, so it is refused here and not settled by row order.
+     */
+    private static Map<String, Map<String, Integer>> buildIndex(XmlMap[] p_rows)
+    {
+        Map<String, Map<String, Integer>> l_index = new HashMap<String, Map<String, Integer>>();
+        for (int i = 0; i < p_rows.length; i++)
+        {
+            XmlMap l_row = p_rows[i];
+            Map<String, Integer> l_names = l_index.get(l_row.getNamespace());
+            if (l_names == null)
+            {
+                l_names = new HashMap<String, Integer>();
+                l_index.put(l_row.getNamespace(), l_names);
+            }
+
+            // put returns the code stored earlier under the same name, or null for a new name.
+            Integer l_previous = l_names.put(l_row.getName(), Integer.valueOf(l_row.getOperator()));
+            if (l_previous != null)
+            {
+                throw new IllegalStateException("DaslUtil: operator element " + l_row.getName()
+                    + " in namespace " + l_row.getNamespace() + " is listed twice, with codes "
+                    + l_previous + " and " + l_row.getOperator());
+            }
+        }
+        return l_index;
+    }
+
+
+    /**
      * Registers the class with ClassVersionCache once, when the class loads.
      */
     static
